Every call to setDevices throws away the whole list and calls notifyDataSetChanged, so each refresh rebinds and cross-fades every visible row even when nothing about the robots changed. It also re-posts the UI update event for the selected robot. The list should refresh only the rows whose displayed values actually changed: name, online state, selection, battery, status or model. Added, removed and reordered robots should animate as such. Identical refreshes should cause no rebind at all, and so no repeated event. This also has to work when the SDK updates device objects in place.

Right now setDevices clears the adapter's list, adds all of the incoming devices and calls notifyDataSetChanged. From RecyclerView's point of view that means every item may have changed and every position may be different. So every visible holder is rebound through bindDevice, nothing can be animated as an insert, removal or move, and the item animator cannot tell a real change from a no-op. The presenter probably calls setDevices whenever it gets a list update event. A robot reporting a new battery value therefore makes the whole list flicker, and so does the same list arriving again unchanged.

The full rebind also has a side effect. bindDevice posts a UIUpdateEventModel(10000) on the event bus whenever the row it binds belongs to the robot whose id is stored under RobotListPresenter.currentRobotIdKey. Because notifyDataSetChanged rebinds that row on every refresh while it is on screen, the event goes out again on every refresh, changed or not. The comment above the post even spells this out. That is a symptom of the refresh strategy, not something the row itself needs.

The natural replacement is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. So no new dependency is needed. It lets setDevices compute an old-versus-new comparison and dispatch precise insert, remove, move and change notifications to this adapter. I considered keeping notifyDataSetChanged and adding a separate method that updates one device by id. But the program's list events deliver whole lists to setDevices, so a per-device method would need every caller to change. Doing the comparison inside setDevices keeps its signature and its callers exactly as they are.

The trap is what to compare. Device SDKs like this one commonly hand out cached DeviceBean instances and update their data points in place. If the adapter kept only the beans, the "old" list could hold the very same objects as the new one. Comparing old against new would then see no difference and silently miss a real change. So the adapter needs its own copy of what each row shows, taken at the moment the list is set. I plan a small private RowSnapshot that copies the device id, name, online flag, whether the data-point map exists, the raw values under "6", "5" and "102", and whether the row is the selected one. These are exactly the inputs bindDevice turns into the overlay, name, battery icon, status text, model text and select marker, so two equal snapshots draw the same row.

Selection needs care because bindDevice reads the stored robot id from PreferencesUtil at bind time, not from the device. If the stored id changes between two setDevices calls, the beans may be identical while two rows must change their marker. So setDevices reads the stored id once and passes it to every new snapshot. The old snapshots still carry the selection they were drawn with. When the selected robot switches from A to B, both A's and B's snapshots differ, and exactly those two rows get rebound.

Item identity uses TextUtils.equals on the device id, the same comparison the file already uses for selection. Contents equality compares the booleans directly, the name with TextUtils.equals, and the data-point values with a small null-safe equals. That is needed because the values are plain Objects from the map and may be null. I store the online flag as the boxed value returned by getIsOnline and compare it null-safely. That way building a snapshot never unboxes anything and cannot throw where the old code would only have bound the row later.

For a changed item, the callback returns a non-null payload from getChangePayload. The adapter does not override the three-argument onBindViewHolder, so the default one still calls bindDevice and the row is bound exactly as today. The difference is in the default item animator. A non-empty payload lets it reuse the same holder instead of cross-fading an old and a new one, so a battery tick updates in place without flashing.

One ordering detail matters. DiffResult keeps the callback and asks it for change payloads lazily while dispatching, not while calculating. If the callback held the live snapshot list and I replaced its contents before dispatchUpdatesTo, the callback would read the new rows as old ones. So the callback gets a copy of the previous snapshots. The adapter's device list and snapshot list are both replaced before dispatching, so every bind that dispatch triggers already sees the new devices at the new positions.

A null list still leaves the adapter empty without failing, as its comment promises. It simply becomes an empty new-snapshot list, and the diff dispatches removals for whatever was shown. An empty adapter receiving an empty list dispatches nothing. Duplicate or null device ids are tolerated by DiffUtil. They only make the matching less precise, and the result is still consistent because DiffUtil always produces a valid update sequence.

Take a concrete case. The list holds robot A, online, with "6" = 80 and "5" = "Standby", and it is the stored selection. It also holds robot B, offline. A new list arrives where only A's "6" has become 60. Today notifyDataSetChanged rebinds both rows, A's icon changes from ic_bat_lvl4 (80 is not below 75) to ic_bat_lvl3 (60 lies in 50 to 74), B is redrawn unchanged, both rows cross-fade, and the event is posted again for A. With the new code only A's snapshot differs, so a single change notification with a payload goes out for position 0. A is rebound in place and gets the lvl3 icon. Because A is selected and was rebound, the event is posted once. B is not touched.

Second case: the same two robots arrive again with identical values and the same stored id. Today both rows are rebound and the event is posted. With the new code every snapshot matches, nothing is dispatched, nothing is rebound and no event is posted. That is the caller-visible change the task asks for. The event now follows actual rebinds of the selected row, such as a selection change or a change to that robot's values, instead of every refresh. Any listener that relied on a post per refresh would need checking, though the event looks like a UI nudge rather than a heartbeat.

Three comments become wrong and must be mended: the class description of setDevices, the remark that a changed stored id takes effect on the next refresh (it now takes effect for the rows whose selection changed), and the remark that a full refresh re-posts the event. The click listeners are untouched. They are re-created in bindDevice, and every row whose device instance could matter for a tap is either rebound or holds a device with the same id. The presenter may also call notifyDataSetChanged on the adapter directly somewhere. That would still work, just without the benefit, and is worth checking.

A test should pin down several things. Setting an identical list twice produces no change notifications. Changing only "6" on one device, even by mutating the same DeviceBean instance, produces exactly one change at that position with a non-null payload. Switching the stored robot id yields changes at exactly the old and new selected positions. Adding, removing or reordering devices yields inserts, removals and moves. Passing null empties the adapter. Finally, getItemCount and the device bound at each position match the latest list after dispatch.

@@ -1,7 +1,8 @@
 /*
  * Lists robot devices in a RecyclerView, one row per device with name, status, battery icon, model
  * text and a select marker. setDevices copies the devices into the adapter's list and refreshes
- * it. Each bind reads the device at that position and greys it out with an overlay when it is
+ * only the rows whose shown values changed, with inserts, removals and moves animated. Each bind
+ * reads the device at that position and greys it out with an overlay when it is
  * offline. It marks the device selected when its id equals the current robot id stored in
  * preferences. Row taps go to the listener's onItemClick, and taps on an unselected marker go to
  * onSelect. Battery, status and model come from the device's data-point map under keys "6", "5"
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -36,6 +38,11 @@
 
     private Context context;
     private List<DeviceBean> devices;
+    /**
+     * What each row showed when the list was last set, in the same order as devices; the next
+     * setDevices call is compared against it.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
     /**
      * Receives both row taps and select taps; it is set through setOnRobotItemClickListener.
      */
@@ -91,14 +98,14 @@
             }
         });
 
-        // Read on every bind, so a change to the stored id takes effect on the next refresh of the
-        // list.
+        // Read on every bind; setDevices also compares the stored id, so after a change the rows
+        // whose selection differs are rebound on the next call.
         String robotId = PreferencesUtil.getString(RobotListPresenter.currentRobotIdKey);
         holder.nameView.setText(device.getName());
         boolean isSelect = TextUtils.equals(robotId, device.getDevId());
         if (isSelect){
-            // Posted each time the selected device's row is bound, so a full refresh with that row
-            // in view posts it again.
+            // Posted each time the selected device's row is bound. setDevices rebinds only rows
+            // whose shown values changed, so a refresh that leaves this row alone does not post it.
             TuyaSmartSdk.getEventBus().post(new UIUpdateEventModel(10000));
         }
         holder.selectView.setSelected(isSelect);
@@ -209,12 +216,26 @@
     }
 
     public void setDevices(List<DeviceBean> devices) {
-        this.devices.clear();
+        // The stored id is read once so every new row is compared against the same selection.
+        String robotId = PreferencesUtil.getString(RobotListPresenter.currentRobotIdKey);
+        List<RowSnapshot> newRows = new ArrayList<>();
         // A null list leaves the adapter empty instead of failing.
         if (devices != null) {
+            for (DeviceBean device : devices) {
+                newRows.add(new RowSnapshot(device, robotId));
+            }
+        }
+        // The callback gets a copy of the old rows: the result asks it for payloads while
+        // dispatching, after shownRows has already been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(shownRows), newRows));
+        this.devices.clear();
+        if (devices != null) {
             this.devices.addAll(devices);
         }
-        this.notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -227,6 +248,89 @@
      */
     public void setOnRobotItemClickListener(OnRobotItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The values a row shows, copied when the list is set. A DeviceBean may be updated in place,
+     * so comparing the beans themselves could miss a change.
+     */
+    private static class RowSnapshot {
+        private final String devId;
+        private final String name;
+        private final Boolean online;
+        private final boolean selected;
+        private final boolean hasDps;
+        private final Object power;
+        private final Object status;
+        private final Object model;
+
+        RowSnapshot(DeviceBean device, String robotId) {
+            devId = device.getDevId();
+            name = device.getName();
+            online = device.getIsOnline();
+            selected = TextUtils.equals(robotId, device.getDevId());
+            Map<String, Object> dpMap = device.getDps();
+            hasDps = dpMap != null;
+            power = hasDps ? dpMap.get("6") : null;
+            status = hasDps ? dpMap.get("5") : null;
+            model = hasDps ? dpMap.get("102") : null;
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return selected == other.selected
+                    && hasDps == other.hasDps
+                    && sameValue(online, other.online)
+                    && TextUtils.equals(name, other.name)
+                    && sameValue(power, other.power)
+                    && sameValue(status, other.status)
+                    && sameValue(model, other.model);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Matches rows by device id and treats them as unchanged when their snapshots agree.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator rebind the same holder in place instead of
+        // cross-fading it; the default bind still redraws the whole row.
+        private static final Object PAYLOAD_REFRESH = new Object();
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).devId, newRows.get(newItemPosition).devId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     /**
